The voucher exchange screen repeats itself in ways that make it hard to change safely. The trimmed voucher code is read from the field in two separate spots that must stay identical. The same short-toast call is written out five times. The whole status handling, including the success dialog, is nested inside the network callback. The button toggle also uses an if/else where a single expression would do. Please tidy this so each piece of behaviour is written once and the callback stays short. What users see must not change: the same toasts, the same dialog, and the same result code 17 with the "Voucher" extra.

The screen does one small job, but its code repeats itself. The text watcher's afterTextChanged reads the code with aQuery.id(R.id.et_voucher_code).getText().toString().trim(). The exchange branch of onClick repeats the same chain character for character. A comment there even points out that the two have to match, because the button is enabled for one string and the other string is what gets sent. Nothing in the code ties them together except that comment. If someone later changes how the field is read in one spot, for example to drop inner spaces or change case, the watcher and the submit path would quietly disagree.

The watcher also toggles the button with an if/else that calls enabled(false) in one branch and enabled(true) in the other. That is simply enabled(!TextUtils.isEmpty(code)) written out longhand. Replacing it with the boolean expression gives the same state for every input and reads as what it means.

The toasts are the next repetition. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears for the empty-code prompt, for status 2, for status 3, for taskExcept, and for netExcept. Every one of them uses the application context and the short length. A private showToast(String) captures that pattern. Each call site then names only the message it wants. The duration and context stay the same because the helper uses exactly the values every site uses today.

The largest piece is handleVoucher. Right now it is a public method declared inside the anonymous HttpCallBack, and it holds the status switch and the full MainAlertDialog builder with its own nested listener. That puts two levels of anonymous nesting in the middle of submitVoucher. It also means the dialog code has to say VoucherExchangeActivity.this to reach the activity. I want handleVoucher to become a private method of the activity, so onSuccess stays a one-line cast and delegate. The status 1 branch then hands off to a separate method that builds and shows the success dialog. After that, the switch reads as a plain table: status 1 shows the dialog, status 2 shows the used message, status 3 shows the expired message, and anything else does nothing.

I also considered leaving handleVoucher inside the callback and only shrinking its body. That would still keep the dialog builder two anonymous classes deep, and the method would stay unreachable from anything but that one callback instance. Moving it out costs nothing in behaviour. The call handleVoucher((VoucherDto) object) inside onSuccess resolves to the enclosing activity's method, as long as HttpCallBack itself declares no method of that name, which is probably the case since the interface only needs the four callbacks the code overrides. The method is private to the activity, so nothing else in the program can depend on it.

For the success dialog method I pass the PayVoucherDto rather than a prebuilt string. The message is still assembled the same way: getString(R.string.voucher_success), then payVoucherDto.getAmount(), then getString(R.string.user_yuan). Doing that inside the dialog method keeps the text and the dialog together, and it avoids any assumption about the type getAmount returns. String concatenation handles whatever it is, exactly as it does now. The builder gets `this` in place of VoucherExchangeActivity.this, because the method now belongs to the activity. Inside the DialogInterface.OnClickListener, setResult and finish still resolve to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's public onClick(View).

The result contract has to survive exactly as it is. RechargeActivity starts this screen with an explicit intent and presumably waits for a result. The test in PayTest opens it from R.id.common_text_right. So the dialog stays non-cancelable, the confirm button still dismisses the dialog, puts "Voucher" with "success" into a fresh Intent, calls setResult(17, intent), and finishes. The comments that explain why code 17 matters and why confirm is the only way past the dialog move along with that code.

The public onClick(View) keeps its name and signature. AQuery finds it by reflection through clicked(this, "onClick"), as the comment in initView warns. Only the body of the exchange case changes: it calls submitVoucher(getVoucherCode()) in place of the local variable. The analytics call MobclickAgent.onEvent(this, "0109") stays first in that branch.

Here is one example. With the field holding "  AB12  ", the watcher today trims to "AB12", finds it non-empty, and takes the else branch, enabling the button. Tapping sends "AB12". Afterwards getVoucherCode returns "AB12", the expression gives enabled(true), and tapping sends "AB12" through the same method. Now take the field holding "   ". Today the trim gives "", the if branch runs, and the button is disabled. Afterwards getVoucherCode gives "", !TextUtils.isEmpty("") is false, and enabled(false) runs. If submitVoucher is reached with that value anyway, the early return still shows the edit_voucher prompt, now through showToast, and sends nothing.

On the callback side, suppose a response arrives with status 2. Today the inner handleVoucher calls loadingDialogDismiss, then builds a string from R.string.voucher_used and shows it as a short toast. Afterwards the activity's handleVoucher calls loadingDialogDismiss first and then showToast(getString(R.string.voucher_used)): same order, same text, same duration. With status 1 and an amount of 50, the message is still the success text, then "50", then the currency word, shown in the same dialog. The default branch still shows nothing after dismissing the loader, and I keep that comment because it stays true.

In netExcept, the fixed message today comes from getResources().getString(R.string.net_error_click_again). The activity's getString(int) returns the same resource string, so I use that to match the other call sites. The separate local variable goes away. The comment in taskExcept still holds: taskExcept passes the server's msg straight to showToast, and netExcept shows the fixed string. netStatus stays empty and still does not dismiss the loader. That keeps the comment above loadingDialogShow(false) accurate, since onSuccess still reaches loadingDialogDismiss through handleVoucher.

Some comments need touching. The watcher comment says trimming makes whitespace-only input count as empty; it now has to say that getVoucherCode does the trimming. The onClick comment says the code is trimmed the same way as in the watcher; it should now say both go through the same method, which is a stronger guarantee than before. I also give getVoucherCode a short doc comment stating that both paths depend on it. The trailing blank line before the closing brace of submitVoucher goes, because the helpers follow directly after it.

A test should pin down the points where behaviour could have drifted. Typing whitespace-only text leaves btn_exchange_voucher disabled, and typing a padded code enables it. A status 1 response followed by tapping confirm leaves the activity finishing with result 17 and the "Voucher" extra set to "success". Status 2 and status 3 responses each produce the matching toast text and no dialog. A net exception shows the net_error_click_again text. None of these outcomes should differ from today's, so any existing assertions in PayTest that reach this screen should keep passing unchanged.

@@ -59,14 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " counts as empty and keeps the
-                // button disabled.
-                String code = aQuery.id(R.id.et_voucher_code).getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    aQuery.id(R.id.btn_exchange_voucher).enabled(false);
-                } else {
-                    aQuery.id(R.id.btn_exchange_voucher).enabled(true);
-                }
+                // getVoucherCode trims, so whitespace-only input such as "   " counts as empty and
+                // keeps the button disabled.
+                aQuery.id(R.id.btn_exchange_voucher).enabled(!TextUtils.isEmpty(getVoucherCode()));
             }
         });
     }
@@ -84,10 +79,9 @@
                 break;
             case R.id.btn_exchange_voucher:
                 MobclickAgent.onEvent(this, "0109");
-                // The code is trimmed the same way as in the watcher, so the text the button was
-                // enabled for is the text that gets sent.
-                String voucherCode = aQuery.id(R.id.et_voucher_code).getText().toString().trim();
-                submitVoucher(voucherCode);
+                // The watcher reads the field through the same getVoucherCode, so the text the
+                // button was enabled for is the text that gets sent.
+                submitVoucher(getVoucherCode());
                 break;
             default:
                 break;
@@ -103,7 +97,7 @@
         // Repeats the watcher's check, so an empty code shows a prompt instead of sending a
         // request.
         if (TextUtils.isEmpty(voucherCode)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.edit_voucher), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.edit_voucher));
             return;
         }
         // onSuccess, taskExcept and netExcept each dismiss this dialog, and netStatus does not.
@@ -112,51 +106,6 @@
             @Override
             public void onSuccess(Object object) {
                 handleVoucher((VoucherDto) object);
-            }
-
-            public void handleVoucher(VoucherDto voucherDto) {
-                loadingDialogDismiss();
-                PayVoucherDto payVoucherDto = voucherDto.getVoucher_info();
-                // Any status other than 1, 2 or 3 falls to default, which shows nothing, although
-                // the loader has already been dismissed.
-                switch (payVoucherDto.getStatus()) {
-                    case 1:
-                        // The message joins the success text, the amount and the currency text; an
-                        // amount of 50 gives the success text, then "50", then the currency word.
-                        String voucher_msg = getString(R.string.voucher_success) + payVoucherDto.getAmount() +
-                                getString(R.string.user_yuan);
-                        // Because the dialog cannot be cancelled, the confirm button is the only
-                        // way past it, and that button is the only path that sets result 17.
-                        MainAlertDialog mainAlertDialog = new MainAlertDialog.Builder(VoucherExchangeActivity.this)
-                                .setCancelable(false).setTitle(getString(R.string.action_prompt))
-                                .setMessage(voucher_msg)
-                                .setPositiveButton(getString(R.string.confirm)
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.putExtra("Voucher", "success");
-                                                // The caller has to test for code 17, together with
-                                                // the "Voucher" extra, to learn that the redemption
-                                                // succeeded.
-                                                setResult(17, intent);
-                                                finish();
-                                            }
-                                        }).create();
-                        BangcleViewHelper.show(mainAlertDialog);
-                        break;
-                    case 2:
-                        String string = getString(R.string.voucher_used);
-                        Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        String strVoucherOld = getString(R.string.voucher_old);
-                        Toast.makeText(getApplicationContext(), strVoucherOld, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -168,16 +117,71 @@
                 loadingDialogDismiss();
                 // The server's own message is shown as it came, while network failures below show
                 // a fixed string instead.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
 
             @Override
             public void netExcept(String msg, int errNo) {
                 loadingDialogDismiss();
-                String reNetErrorMsg = getResources().getString(R.string.net_error_click_again);
-                Toast.makeText(getApplicationContext(), reNetErrorMsg, Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.net_error_click_again));
             }
         });
+    }
 
+    /**
+     * Reads the voucher field with surrounding whitespace trimmed. The watcher and the exchange
+     * button both go through here, so they always agree on what counts as the code.
+     */
+    private String getVoucherCode() {
+        return aQuery.id(R.id.et_voucher_code).getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleVoucher(VoucherDto voucherDto) {
+        loadingDialogDismiss();
+        PayVoucherDto payVoucherDto = voucherDto.getVoucher_info();
+        // Any status other than 1, 2 or 3 falls to default, which shows nothing, although the
+        // loader has already been dismissed.
+        switch (payVoucherDto.getStatus()) {
+            case 1:
+                showExchangeSuccessDialog(payVoucherDto);
+                break;
+            case 2:
+                showToast(getString(R.string.voucher_used));
+                break;
+            case 3:
+                showToast(getString(R.string.voucher_old));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showExchangeSuccessDialog(PayVoucherDto payVoucherDto) {
+        // The message joins the success text, the amount and the currency text; an amount of 50
+        // gives the success text, then "50", then the currency word.
+        String voucher_msg = getString(R.string.voucher_success) + payVoucherDto.getAmount() +
+                getString(R.string.user_yuan);
+        // Because the dialog cannot be cancelled, the confirm button is the only way past it, and
+        // that button is the only path that sets result 17.
+        MainAlertDialog mainAlertDialog = new MainAlertDialog.Builder(this)
+                .setCancelable(false).setTitle(getString(R.string.action_prompt))
+                .setMessage(voucher_msg)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.putExtra("Voucher", "success");
+                        // The caller has to test for code 17, together with the "Voucher" extra,
+                        // to learn that the redemption succeeded.
+                        setResult(17, intent);
+                        finish();
+                    }
+                }).create();
+        BangcleViewHelper.show(mainAlertDialog);
     }
 }
